The constructor of ServiceNoteItem decides how an action looks in two separate lists keyed by the same ordinal: one for the icon, one for the label. Nothing ties them together, so giving a new action a label but no icon compiles and yields a row with a missing icon. The price note for a coupon change is built inline in the same body, which makes it longer still. Rework this so that each action's icon and label are stated together, once, and the price formatting stands on its own. Every item must come out exactly as it does today.

The constructor switches on tripActionType.ordinal() twice. The first pass fills a local called icon, the second assigns label, and both number their cases from 0 to 4 with a default. To learn what a row for one action looks like, I have to find the same number in two places and trust that the two lists agree.

The icon half has a further wrinkle. The local starts out as IC_COUPON_SMALL, and cases 0 and 1 only break, so their icon is set by a line above the switch and not by the case itself. A comment has to explain that. The default branch then has to overwrite the starting value with null, because otherwise an unknown action would show the coupon icon.

The risk is in the next change. If someone adds an action with ordinal 5 and gives it a label in the second switch only, the first switch falls to its default and iconName is null. The compiler is content, because the local always has a value. The code that binds the row reads iconName and label from the same item, so the two are really one decision and should be written as one.

I therefore keep a single switch and let each case assign iconName and label side by side. Both fields are final, which helps: if a later case assigns only one of them and breaks, the other is not definitely assigned after the switch and the constructor no longer compiles. The local with a starting value hides exactly that mistake today, so dropping it is part of the point and not just tidying.

A lookup table or a small private type holding icon and label is the obvious alternative. The label comes from a method on the CouponDetails instance passed in, so a table would have to hold method references or be rebuilt for each item. That is more machinery than five cases deserve. Switching on the enum constants would read better than numbers, but this class names only CANCEL_TRIP and CHANGE_COUPON, and I would have to check the other names and their order against TripActionType first. Keeping the ordinals leaves the mapping untouched, and the comment about declaration order stays with the switch.

The priority line could be pulled into the cases as well, with the error style in case 4. I leave it alone. It compares against TripActionType.CANCEL_TRIP by name, and that the constant has ordinal 4 is probable from the cancelTripTitle label but not something this class establishes. Moving it would swap a check by name for one by position, which is a step backwards.

The price note is the other thing that crowds the constructor. It starts from a null local, tests the action and the payload, formats a price, and then perhaps overwrites that text with a discounted version. I move the formatting into a private static method, priceNote, which takes the DeliveryRecord and the three collaborators. The constructor keeps only the question of whether a note exists at all, so note gets its value in one conditional expression. Inside the method, a record without an extra amount returns early and the discounted form is the remaining path, so no variable changes meaning halfway through.

Take an action with ordinal 3. At present icon begins as IC_COUPON_SMALL, the first switch replaces it with IC_ROUTE, and the second switch sets label from routeTitle(). With the single switch, case 3 assigns IC_ROUTE and routeTitle() directly. For ordinal 5, the present code reaches both defaults and leaves iconName and label null; the new default does the same in one spot. In both cases the resulting fields are identical, and ordinals 0 and 1 still get IC_COUPON_SMALL, now written out in each case.

For the note, take CHANGE_COUPON with a DeliveryRecord whose extraAmount is null. Today noteText is the result of resolveText on amount and quantity, and priceNote returns that same result. If extraAmount is set, that price text goes in as the first argument of discountedPriceText and formatSigned(extraAmount, false) as the second, as it does now. CHANGE_COUPON with a payload that is null or of another type fails the instanceof test and gives a null note, and so does any other action even when it carries a DeliveryRecord.

The order of calls also holds: the title is fetched first, then the price is resolved, then the extra amount is formatted and combined. A null action still fails at the ordinal() call, after status has been assigned. The constructor signature and all five public fields keep their names and types, so the factory that creates these items and the binding code that reads them need no change. The class comment describes how the icon, label and note come about, so I reword it, and a short remark on the fields records that icon and label are set together. Diffing is a separate matter that I do not touch.

A test should pin the results and not the structure. For each ordinal it should check the pair of iconName and label, and it should check that only CANCEL_TRIP gets MessageStyle.ERROR. For the note it needs four cases: a record without an extra amount, a record with one, CHANGE_COUPON with a foreign payload, and another action carrying a DeliveryRecord. All of these should pass both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * List item describing one trip action, built from a TripActionType. The constructor picks an icon
- * name and a label from CouponDetails by the action's ordinal and gives CANCEL_TRIP the error
- * style. For a coupon change carrying a DeliveryRecord, it also formats a price note. For diffing,
+ * List item describing one trip action, built from a TripActionType. A single switch on the
+ * action's ordinal picks the icon name together with the label from CouponDetails, and CANCEL_TRIP
+ * gets the error style. For a coupon change carrying a DeliveryRecord, priceNote formats the note.
+ * For diffing,
  * items match by note, and their content matches by action type.
  */
 package app.passenger.ui2;
@@ -21,6 +22,8 @@
 import app.sdk.util.TaskConverter;
 
 public final class ServiceNoteItem extends DiffableItem {
+    // The icon name and the label are set together; both are null for an action that has no case of
+    // its own in the constructor.
     public final String iconName;
     public final String label;
     public final MessageStyle priority;
@@ -29,62 +32,39 @@
 
     public ServiceNoteItem(TripActionType tripActionType, Object obj, CouponDetails couponDetails, NumberFormatter numberFormatter, MeasureFormatter measureFormatter) {
         this.status = tripActionType;
-        // Ordinals 0 and 1 keep this coupon icon.
-        String icon = "IC_COUPON_SMALL";
-        // Both switches follow TripActionType declaration order; ordinals above 4 leave the icon
-        // and the label null.
+        // The cases follow TripActionType declaration order; ordinals above 4 leave the icon and
+        // the label null.
         switch (tripActionType.ordinal()) {
             case 0:
-            case 1:
-                break;
-            case 2:
-                icon = "IC_INFO";
-                break;
-            case 3:
-                icon = "IC_ROUTE";
-                break;
-            case 4:
-                icon = "CROSS";
-                break;
-            default:
-                icon = null;
-                break;
-        }
-        this.iconName = icon;
-        switch (tripActionType.ordinal()) {
-            case 0:
+                this.iconName = "IC_COUPON_SMALL";
                 this.label = couponDetails.applyCouponTitle();
                 break;
             case 1:
+                this.iconName = "IC_COUPON_SMALL";
                 this.label = couponDetails.changeCouponTitle();
                 break;
             case 2:
+                this.iconName = "IC_INFO";
                 this.label = couponDetails.tripInfoTitle();
                 break;
             case 3:
+                this.iconName = "IC_ROUTE";
                 this.label = couponDetails.routeTitle();
                 break;
             case 4:
+                this.iconName = "CROSS";
                 this.label = couponDetails.cancelTripTitle();
                 break;
             default:
+                this.iconName = null;
                 this.label = null;
                 break;
         }
         this.priority = tripActionType != TripActionType.CANCEL_TRIP ? MessageStyle.NORMAL : MessageStyle.ERROR;
-        String noteText = null;
         // Any other action, or a payload that is not a DeliveryRecord, leaves the note null.
-        if (tripActionType == TripActionType.CHANGE_COUPON && (obj instanceof DeliveryRecord)) {
-            DeliveryRecord deliveryRecord = (DeliveryRecord) obj;
-            noteText = TaskConverter.INSTANCE.resolveText(measureFormatter, numberFormatter, deliveryRecord.amount, deliveryRecord.quantity);
-            if (deliveryRecord.extraAmount != null) {
-                // With an extra amount, the plain price text becomes the first argument of
-                // discountedPriceText, and the extra amount as formatted by formatSigned is the
-                // second.
-                noteText = couponDetails.discountedPriceText(noteText, measureFormatter.formatSigned(deliveryRecord.extraAmount, false));
-            }
-        }
-        this.note = noteText;
+        this.note = tripActionType == TripActionType.CHANGE_COUPON && (obj instanceof DeliveryRecord)
+                ? priceNote((DeliveryRecord) obj, couponDetails, numberFormatter, measureFormatter)
+                : null;
     }
 
     @Override
@@ -98,4 +78,16 @@
     public final boolean compareContent(DiffableItem diffableItem) {
         return this.status == ((ServiceNoteItem) diffableItem).status;
     }
+
+    // Formats the price of a coupon change: the plain price text, or the discounted form when the
+    // record carries an extra amount.
+    private static String priceNote(DeliveryRecord deliveryRecord, CouponDetails couponDetails, NumberFormatter numberFormatter, MeasureFormatter measureFormatter) {
+        String priceText = TaskConverter.INSTANCE.resolveText(measureFormatter, numberFormatter, deliveryRecord.amount, deliveryRecord.quantity);
+        if (deliveryRecord.extraAmount == null) {
+            return priceText;
+        }
+        // The plain price text is the first argument of discountedPriceText, and the extra amount
+        // as formatted by formatSigned is the second.
+        return couponDetails.discountedPriceText(priceText, measureFormatter.formatSigned(deliveryRecord.extraAmount, false));
+    }
 }
